The social sites grid keeps each site in three separate lists: display names, icons and web addresses. Nothing ties them together except their position. Adding, removing or reordering a site means touching all three at the same index, and a slip fails quietly or badly. A missing icon drops the last site from the grid and shifts every later icon onto the wrong name. A missing name crashes the screen when the grid is built. I want each site described once, with its name, icon and address together, so one site's details cannot drift onto another. Grid order, tap behaviour and the intent extra the web view reads must stay exactly as they are.

Today the fragment builds its grid from three arrays that are only related by index. The package-private fields siteNames and siteUrls sit near the top of the class. The icons live in a local array named Image inside loadItems. loadItems walks Image by its own length and pairs Image[i] with siteNames[i]. The click handler then separately picks siteUrls[position]. The header comment admits the weakness, and so does the remark above the loop warning that Image must never be longer than siteNames. Correctness here depends on three edits being made in lockstep by hand.

Consider the two ways this goes wrong. First, suppose a name is removed from siteNames but its icon is left in Image. Image then has 48 entries and siteNames 47. At i = 47 the read of siteNames[i] throws ArrayIndexOutOfBoundsException and the fragment's view is never created. Second, suppose an icon is removed and the name is left. The loop runs 47 times, so the last name silently vanishes from the grid. Every cell after the removed one also shows its neighbour's icon. Taps still index siteUrls by position, so a cell can open an address that belongs to a different label. Neither mistake is caught at build time.

The fix I want is a single table in which each entry carries name, icon resource id and address together. I will use a small private static nested class with three final fields and an array of them, SITES, in grid order. loadItems then iterates SITES and puts site.icon under "image" and site.name under "text". These are the same keys and value types as before, so the SimpleAdapter mapping to R.id.iv and R.id.tv in setupGrid is unaffected. The icon is still autoboxed to an Integer, which the adapter treats as a drawable id. The click handler reads SITES[position].url. The item list is built in table order, so position still means the same entry.

I considered lighter options the code itself hints at. One is to move Image up beside the other two arrays and bound the loop by the shortest length. That turns a crash into silent truncation and still leaves three lists to keep aligned. Another is to put the address into each item map and read it back from the clicked item. That helps the click path but still assembles each map from parallel arrays. Only a single record per site removes the index coupling itself.

siteNames and siteUrls are package-private, so other code in the package may read them by index. I keep both names and fill them from SITES in an instance initializer. Field initializers and initializer blocks run in textual order, and SITES is static and already set. So both arrays hold exactly the values they hold today, in the same order, but can no longer disagree with the table. loadItems stays public with the same signature, and it still replaces items with a fresh list on each call. The comment in setupGrid about the adapter keeping the first list therefore remains true.

The table has to reproduce today's pairing exactly. I go entry by entry, matching name i with Image[i] and siteUrls[i]. That includes the two adjacent entries, the 34th and 35th, that both use R.drawable.q. I carry that over as it stands rather than guessing at a correction. All three old arrays have 48 entries, so the table has 48. To keep it compact I write two entries per row, in the same order as before.

For examples: under the present code, tapping position 0 sends siteUrls[0] under the extra key "name", with the label siteNames[0] and icon R.drawable.t. Under the new code, position 0 sends SITES[0].url, with SITES[0].name and SITES[0].icon. These are the same three values. Position 47 gives R.drawable.a4 with the last name and last address in both versions. The extra key "name" stays unchanged because SuperWebView probably reads it under that key.

The file header comment describes the three parallel arrays and has to be rewritten to describe the single table. The loop comment about Image.length also goes, since there is no separate bound anymore. A test should check several things. The grid adapter should report 48 items. Each item's "text" and "image" should match SITES at the same index. A click at a given position should start SuperWebView with the matching url under "name". siteNames and siteUrls should equal the names and urls in SITES.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of social sites, each cell an icon over a name, and opens the tapped site's address
  * in SuperWebView. onCreateView inflates the layout, finds the grid and calls setupGrid. setupGrid
- * fills items through loadItems and attaches a SimpleAdapter and a click handler. The names, icons
- * and addresses are three parallel arrays joined only by index. Adding, removing or reordering a
- * site means editing all three at the same position.
+ * fills items through loadItems and attaches a SimpleAdapter and a click handler. Each site's name,
+ * icon and address sit together in one entry of SITES, so adding, removing or reordering a site
+ * touches a single entry.
  */
 package com.dalnetro.messenger.fragment;
 
@@ -38,34 +38,64 @@
     private SimpleAdapter adapter;
     private List<Map<String, Object>> items = new ArrayList<>();
     /**
-     * Display names in grid order. Entry i labels cell i and pairs with siteUrls[i] and with
-     * Image[i] in loadItems.
+     * One grid cell: the name shown under the icon, the drawable resource id of the icon and the
+     * address opened when the cell is tapped.
      */
-    String[] siteNames = {
-            "Facebook", "Twitter", "Instagram", "Snapchat", "Dailymotion", "VK", "Pinterest", "Outlook", "Gmail", "Quora",
-            "Yahoo Messenger", "Aol", "Yandex mail", "Vine", "Badoo", "Flickr", "9gag", "Google+", "Zoosk", "Vimeo", "Linkedin",
-            "Flipboard", "Topface", "My space", "Mocospace", "Tumblr", "Reddit", "Mail.ru", "Plenty of fish", "Buzzfeed", "Weheartit",
-            "Yelp", "Soundcloud", "Fandango", "Cyworld", "Digg", "Classmates", "Matchandtalk", "Meetme", "Last.fm", "Twoo", "Box",
-            "Ok", "Wayn", "Slack", "Netflix", "Medium", "Meetup"
+    private static final class Site {
+        final String name;
+        final int icon;
+        final String url;
+
+        Site(String name, int icon, String url) {
+            this.name = name;
+            this.icon = icon;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every site in grid order. Entry i is cell i, so its label, its icon and the address it opens
+     * always come from the same entry.
+     */
+    private static final Site[] SITES = {
+            new Site("Facebook", R.drawable.t, "https://www.facebook.com/"), new Site("Twitter", R.drawable.aj, "https://twitter.com/login"),
+            new Site("Instagram", R.drawable.z, "https://www.instagram.com/?hl=en"), new Site("Snapchat", R.drawable.ae, "https://accounts.snapchat.com/accounts/login"),
+            new Site("Dailymotion", R.drawable.r, "http://www.dailymotion.com"), new Site("VK", R.drawable.am, "https://vk.com/"),
+            new Site("Pinterest", R.drawable.a9, "https://in.pinterest.com/"), new Site("Outlook", R.drawable.a7, "https://outlook.live.com/owa/"),
+            new Site("Gmail", R.drawable.x, "https://mail.google.com/mail/u/0/"), new Site("Quora", R.drawable.ab, "https://www.quora.com/"),
+            new Site("Yahoo Messenger", R.drawable.ao, "https://messenger.yahoo.com/"), new Site("Aol", R.drawable.l, "http://www.aol.in/"),
+            new Site("Yandex mail", R.drawable.ap, "https://mail.yandex.com/"), new Site("Vine", R.drawable.al, "https://vine.co/"),
+            new Site("Badoo", R.drawable.m, "https://badoo.com/"), new Site("Flickr", R.drawable.v, "https://www.flickr.com/"),
+            new Site("9gag", R.drawable.j, "http://9gag.com/"), new Site("Google+", R.drawable.y, "https://plus.google.com/"),
+            new Site("Zoosk", R.drawable.ar, "https://www.zoosk.com/"), new Site("Vimeo", R.drawable.ak, "https://vimeo.com/"),
+            new Site("Linkedin", R.drawable.a1, "https://in.linkedin.com/"), new Site("Flipboard", R.drawable.w, "https://flipboard.com/"),
+            new Site("Topface", R.drawable.ah, "https://topface.com/"), new Site("My space", R.drawable.a5, "https://myspace.com/signin"),
+            new Site("Mocospace", R.drawable.ai, "http://www.mocospace.com/"), new Site("Tumblr", R.drawable.ac, "https://www.tumblr.com/"),
+            new Site("Reddit", R.drawable.a2, "https://www.reddit.com/"), new Site("Mail.ru", R.drawable.k, "https://mail.ru/"),
+            new Site("Plenty of fish", R.drawable.o, "http://www.pof.com/"), new Site("Buzzfeed", R.drawable.an, "https://www.buzzfeed.com/?country=in"),
+            new Site("Weheartit", R.drawable.aq, "http://weheartit.com/"), new Site("Yelp", R.drawable.af, "https://www.yelp.com/sf"),
+            new Site("Soundcloud", R.drawable.u, "https://soundcloud.com/"), new Site("Fandango", R.drawable.q, "http://www.fandango.com/"),
+            new Site("Cyworld", R.drawable.q, "http://www.cyworld.com/cymain/?f=cymain"), new Site("Digg", R.drawable.s, "http://digg.com/"),
+            new Site("Classmates", R.drawable.p, "http://www.classmates.com/"), new Site("Matchandtalk", R.drawable.h, "https://www.matchandtalk.com/en/"),
+            new Site("Meetme", R.drawable.a8, "https://www.meetme.com/"), new Site("Last.fm", R.drawable.a0, "https://www.last.fm/"),
+            new Site("Twoo", R.drawable.a_, "https://www.twoo.com/"), new Site("Box", R.drawable.n, "https://www.box.com/home"),
+            new Site("Ok", R.drawable.aa, "https://ok.ru/"), new Site("Wayn", R.drawable.i, "http://www2.wayn.com/"),
+            new Site("Slack", R.drawable.ad1, "https://slack.com/"), new Site("Netflix", R.drawable.a6, "https://www.netflix.com/in/"),
+            new Site("Medium", R.drawable.a3, "https://medium.com/"), new Site("Meetup", R.drawable.a4, "https://www.meetup.com/")
     };
     /**
-     * Addresses in the same order as siteNames. The tapped position picks the entry, so the first
-     * cell opens the first address.
+     * Display names and addresses in grid order, filled from SITES for code that reads them by
+     * index.
      */
-    String[] siteUrls = {
-            "https://www.facebook.com/", "https://twitter.com/login", "https://www.instagram.com/?hl=en",
-            "https://accounts.snapchat.com/accounts/login", "http://www.dailymotion.com", "https://vk.com/",
-            "https://in.pinterest.com/", "https://outlook.live.com/owa/", "https://mail.google.com/mail/u/0/", "https://www.quora.com/",
-            "https://messenger.yahoo.com/", "http://www.aol.in/", "https://mail.yandex.com/", "https://vine.co/", "https://badoo.com/",
-            "https://www.flickr.com/", "http://9gag.com/", "https://plus.google.com/", "https://www.zoosk.com/", "https://vimeo.com/",
-            "https://in.linkedin.com/", "https://flipboard.com/", "https://topface.com/", "https://myspace.com/signin",
-            "http://www.mocospace.com/", "https://www.tumblr.com/", "https://www.reddit.com/", "https://mail.ru/",
-            "http://www.pof.com/", "https://www.buzzfeed.com/?country=in", "http://weheartit.com/", "https://www.yelp.com/sf",
-            "https://soundcloud.com/", "http://www.fandango.com/", "http://www.cyworld.com/cymain/?f=cymain", "http://digg.com/",
-            "http://www.classmates.com/", "https://www.matchandtalk.com/en/", "https://www.meetme.com/", "https://www.last.fm/",
-            "https://www.twoo.com/", "https://www.box.com/home", "https://ok.ru/", "http://www2.wayn.com/",
-            "https://slack.com/", "https://www.netflix.com/in/", "https://medium.com/", "https://www.meetup.com/"
-    };
+    String[] siteNames = new String[SITES.length];
+    String[] siteUrls = new String[SITES.length];
+
+    {
+        for (int i = 0; i < SITES.length; i++) {
+            siteNames[i] = SITES[i].name;
+            siteUrls[i] = SITES[i].url;
+        }
+    }
 
     private void setupGrid() {
         loadItems();
@@ -84,33 +114,21 @@
                 Intent intent = new Intent(getActivity(), SuperWebView.class);
                 // The address travels under the key "name", which the receiving activity has to
                 // read.
-                intent.putExtra("name", siteUrls[position]);
+                intent.putExtra("name", SITES[position].url);
                 getActivity().startActivity(intent);
             }
         });
     }
 
     public void loadItems() {
-        // Icons in the same order as siteNames. Each entry is a drawable resource id stored under
-        // the "image" key.
-        int Image[] = {
-                R.drawable.t, R.drawable.aj, R.drawable.z, R.drawable.ae, R.drawable.r, R.drawable.am, R.drawable.a9, R.drawable.a7,
-                R.drawable.x, R.drawable.ab, R.drawable.ao, R.drawable.l, R.drawable.ap, R.drawable.al, R.drawable.m, R.drawable.v,
-                R.drawable.j, R.drawable.y, R.drawable.ar, R.drawable.ak, R.drawable.a1, R.drawable.w, R.drawable.ah,
-                R.drawable.a5, R.drawable.ai, R.drawable.ac, R.drawable.a2, R.drawable.k, R.drawable.o, R.drawable.an,
-                R.drawable.aq, R.drawable.af, R.drawable.u, R.drawable.q, R.drawable.q, R.drawable.s, R.drawable.p,
-                R.drawable.h, R.drawable.a8, R.drawable.a0, R.drawable.a_, R.drawable.n, R.drawable.aa, R.drawable.i,
-                R.drawable.ad1, R.drawable.a6, R.drawable.a3, R.drawable.a4,
-        };
-
         // A fresh list is made on each call, so calling loadItems twice does not duplicate cells.
         items = new ArrayList<>();
-        // The loop is bounded by Image.length, so Image must never be longer than siteNames, or
-        // indexing past the end throws.
-        for (int i = 0; i < Image.length; i++) {
+        // One cell per entry in SITES. The icon's drawable resource id goes under "image" and the
+        // name under "text", both from the same entry.
+        for (Site site : SITES) {
             HashMap<String, Object> item = new HashMap<>();
-            item.put("image", Image[i]);
-            item.put("text", siteNames[i]);
+            item.put("image", site.icon);
+            item.put("text", site.name);
             items.add(item);
         }
     }
